When a log record carries an exception, the text report ignores it. It holds only the record's message and the trace of the logging call, so the actual failure and its causes are lost, and a record logged with no message just reads "null". Reports for such records should name the exception, its causes and where each was thrown, ahead of the logging location, and use the exception's description when the message is missing or blank. Cause chains that loop must still end, and extremely deep traces should be shortened. Reports for records without an exception must stay as they are.

The report builder takes two things from a record: its message and its level. The only trace it writes is the one from Thread.currentThread().getStackTrace(), captured at the moment of logging. A LogRecord can also carry a Throwable, available through getThrown(), and nothing in the message block or the trace loop asks for it. For a handler whose job is to turn warnings and errors into reports, that is the most valuable part of the record, and it is dropped silently.

The trace that does get written is misleading in that case. The comment above the message line already admits that it lists the logging and handler frames above the original caller. When an exception is caught in one method after being thrown several calls deeper, those deeper frames are gone from the current thread's stack by the time the handler runs. The report then points at the catch block and says nothing about the line that failed.

The message suffers too. Logging with a null message and an exception is a legitimate call in java.util.logging, and the present lines concatenate whatever getMessage() returns. A SEVERE record with a null message and new IOException("disk full") yields "Error message: null". With the new lines the same record yields "Error message: java.io.IOException: disk full", because the message falls back to the throwable's own description when the text is null or blank.

I limit that fallback to records that do carry a throwable. A record with neither text nor exception has nothing better to offer, so it keeps the wording it has now, including the literal null. The WARNING and SEVERE prefixes are then applied to the chosen message instead of calling getMessage() a second time, so both branches share one decision. Any other level still gets no prefix.

The obvious small fix is to replace stackTrace with the throwable's trace when there is one. I decide against it because the logging location is still useful: it shows which handler of the exception chose to report it. So the exception comes first, and the existing trace follows under a "Logged from:" heading. Putting the failure first also suits a person skimming the file, who otherwise meets several frames of logging machinery before anything relevant.

Another option is to hand the whole thing to printStackTrace with a PrintWriter. That is shorter, but it brings a second frame layout into the same file, whereas the loop here writes class, method, file and line in its own form. It also leaves the length of the output out of my hands. Moving the loop body into a small helper that takes a range of frames keeps one layout for every trace in the report.

Causes matter as much as the exception itself, since wrapping is common and the outermost exception often says little. I walk getCause() until it returns null, labelling the first entry "Thrown: " and the later ones "Caused by: ". Each entry is written through the throwable's toString, which by default gives the class name and, when present, its message.

A cause chain is not guaranteed to end. An exception cannot be its own cause through initCause, but two exceptions can be made causes of each other, and a plain loop over getCause() would then append until memory runs out. A logging handler must not do that to the application. I keep the throwables already written in a set and stop with an "(already listed)" line at the first repeat. The set compares by identity, since an exception class may define equals and two distinct causes could otherwise be mistaken for one.

Wrapped exceptions usually share the lower part of their traces. Repeating those frames for each cause bloats the report, so I count the equal frames from the bottom up and replace them with a line giving their number. Say an exception has the frames load, onCreate and main, and its cause has read, load at an earlier line, onCreate and main. The cause then prints read and load, followed by "   ... 2 more". The differing line number keeps load visible, because StackTraceElement equality includes it.

Runaway recursion is the other extreme. A StackOverflowError can carry a very large trace, nearly all of it the same few frames. I cap each throwable's own frames at 100 and keep both ends: the top shows what was recursing, the bottom shows who started it. A trace of 1024 frames with nothing shared prints its first 50, then "   ... 924 frames omitted", then its last 50. Exactly 100 frames are printed in full.

The cap applies only to the throwable's traces. The logging-site trace still goes out from index zero to stackTrace.length, frame by frame in the same format. That matters because whatever reads these reports may rely on their layout, which would have to be checked before altering it. With getThrown() returning null, no heading is written and the text comes out character for character as before.

Spacing needs a little care. The package line before the trace ends with a newline and every frame begins with one, which leaves a blank line between them today. The thrown section also begins each entry with a newline, so the same blank line precedes "Thrown: ". A further blank line separates the last cause from "Logged from:", so the two parts are easy to tell apart.

I leave suppressed exceptions out. Throwable.getSuppressed() arrives on Android only at API level 19, and the lowest level this code supports is something I would have to check first. The identity set built with Collections.newSetFromMap and IdentityHashMap comes from the standard library and has been available on Android for much longer, so it is probably safe for every supported device.

Tests should pin down the report text for a handful of records: one without a throwable, matching today's layout; one with a null message and an exception; one with a wrapped cause sharing its lower frames; two exceptions that cause each other, which must finish; and traces of 100 and 101 frames around the cap. The last gives "   ... 1 frames omitted", which is clumsy grammar but accurate, and I accept it rather than add a special case. The class comment also needs to mention the thrown exception, since it lists what the report contains.

@@ -2,7 +2,8 @@
  * Logging handler that turns each record at or above its level into a text report file in the app
  * cache directory and passes it on for upload. The constructor reads the package name and version
  * once from PackageManager. publish filters by level, generateHockeyDataFile writes package,
- * version, device, date, message and the current stack trace to a temp file, and sendDataToHockey
+ * version, device, date, message, any thrown exception with its causes and the current stack trace
+ * to a temp file, and sendDataToHockey
  * reads the identifier through the weak delegate set by Printer and wraps the file as a multipart
  * TypedFile. Write failures are printed and the record is dropped.
  */
@@ -18,14 +19,20 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import retrofit.mime.TypedFile;
 
 public class PrinterHockeyHandler extends MaggicalPrinterHandler {
+
+    // Most frames written for one thrown exception; a longer trace keeps only its two ends.
+    private static final int MAX_THROWN_FRAMES = 100;
 
     private Context mContext;
     private String mHockeyToken;
@@ -91,17 +98,29 @@
 
 
     // PRIVATE METHODS
+    private String describeRecord(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        Throwable thrown = logRecord.getThrown();
+
+        // An exception may be logged without any text; its own description then stands in.
+        if (thrown != null && (message == null || message.trim().length() == 0)) {
+            return thrown.toString();
+        }
+
+        return message;
+    }
+
     private File generateHockeyDataFile(LogRecord logRecord) throws IOException {
         // The trace is taken inside the handler, so it also lists the logging and handler frames
         // above the original caller.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String message = logRecord.getMessage();
-        // Only WARNING and SEVERE get a prefix; any other level keeps the raw message.
+        String message = describeRecord(logRecord);
+        // Only WARNING and SEVERE get a prefix; any other level keeps the message without one.
         if (logRecord.getLevel().equals(Level.WARNING)) {
-            message = "Warning message: " + logRecord.getMessage();
+            message = "Warning message: " + message;
 
         } else if (logRecord.getLevel().equals(Level.SEVERE)) {
-            message = "Error message: " + logRecord.getMessage();
+            message = "Error message: " + message;
         }
 
 
@@ -125,13 +144,13 @@
 
 
         // STACK TRACE
-        for (int iii = 0; iii < stackTrace.length; iii += 1) {
-            stringBuilder.append("\n   at "
-                    + stackTrace[iii].getClassName() + ":"
-                    + stackTrace[iii].getMethodName() + " ("
-                    + stackTrace[iii].getFileName() + ":"
-                    + stackTrace[iii].getLineNumber() + ")");
-        }
+        // A thrown exception goes first, since it names the failure; the logging call follows.
+        Throwable thrown = logRecord.getThrown();
+        if (thrown != null) {
+            appendThrown(stringBuilder, thrown);
+            stringBuilder.append("\n\nLogged from:");
+        }
+        appendFrames(stringBuilder, stackTrace, 0, stackTrace.length);
 
 
         Random rnd = new Random();
@@ -160,6 +179,63 @@
         return logFile;
     }
 
+    private void appendThrown(StringBuilder stringBuilder, Throwable thrown) {
+        // Compared by identity: distinct causes may be equal, and a chain can lead back to itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String label = "Thrown: ";
+
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (!seen.add(current)) {
+                stringBuilder.append("\n" + label + current.getClass().getName() + " (already listed)");
+                return;
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int shared = countSharedFrames(trace, enclosingTrace);
+            int own = trace.length - shared;
+
+            stringBuilder.append("\n" + label + current);
+            if (own > MAX_THROWN_FRAMES) {
+                // Deep recursion: the top shows what recursed, the bottom shows who started it.
+                int half = MAX_THROWN_FRAMES / 2;
+                appendFrames(stringBuilder, trace, 0, half);
+                stringBuilder.append("\n   ... " + (own - 2 * half) + " frames omitted");
+                appendFrames(stringBuilder, trace, own - half, own);
+            } else {
+                appendFrames(stringBuilder, trace, 0, own);
+            }
+
+            if (shared > 0) {
+                stringBuilder.append("\n   ... " + shared + " more");
+            }
+
+            enclosingTrace = trace;
+            label = "Caused by: ";
+        }
+    }
+
+    // Counts the equal frames at the bottom of both traces.
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosingTrace.length
+                && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared += 1;
+        }
+        return shared;
+    }
+
+    // Writes the frames from index "from" up to, but not including, index "to".
+    private void appendFrames(StringBuilder stringBuilder, StackTraceElement[] trace, int from, int to) {
+        for (int iii = from; iii < to; iii += 1) {
+            stringBuilder.append("\n   at "
+                    + trace[iii].getClassName() + ":"
+                    + trace[iii].getMethodName() + " ("
+                    + trace[iii].getFileName() + ":"
+                    + trace[iii].getLineNumber() + ")");
+        }
+    }
+
     private void sendDataToHockey(File logFile) {
         // Get identifier
         if (mHandlerDelegate != null) {
